After a commit, this updater brings the detail rows and the rows of their direct master up to date, and then stops. Where that master is itself a detail of another view, the rows further up keep showing old values, for example totals that depend on the changed details. Let whoever creates the updater state how many master levels to refresh at most, counting the direct master as one. Unsaved edits must survive on every level, and a shorter chain simply ends. Fewer than one level is rejected with an IllegalArgumentException. Updaters created without a number behave as today.

After a commit the updater calls super.updateAfterCommit and then refreshMasterModel. That method asks the committed model for its master base model, returns if there is none, and refreshes each row that getMasterBaseRowIndizes yields. Nothing there looks at the master's own master. In a three-level arrangement the top view therefore keeps whatever it loaded earlier, even when the stored values behind it depend on the details that have just been committed.

The means to go further are already in use. A ViewModel offers getMasterBaseModel and getSatellite, and the satellite turns a row of that model into a row of its master through resolveBaseRowIndex. The master is a ViewModel too, so the same question can be put to it. The row numbers also fit: the numbers produced for the first master are handed to a refresh on that master, so they count rows of that master, which is the kind of input its own satellite should take. That a base model carries a satellite whenever it reports a master is probably so, because the present code relies on the same pairing for the committed model, but it should be checked against a real three-level view.

I make this opt-in and not the new default. Each refreshed row probably costs a trip to the database, and with a new default existing users of the updater would get more of them without choosing to. A number of levels suits this better than a yes/no switch: the caller can stop at the level that actually shows dependent values, and the walk has a fixed upper bound even if some model were ever to lead back to itself. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it passes 1 so that today's callers and subclasses keep compiling and keep their single level.

An alternative is to call refreshMasterModel again with the master as its argument. That looks short but is wrong, because getMasterBaseRowIndizes answers for the committed model only: it reads getUpdatedRows and wasRowDeleted, and both describe the detail rows. Asked about the master, it would feed detail row numbers to the master's satellite. The row set has to travel upwards together with the model, so I keep both in local variables and replace them on each step.

Translating rows is then needed in two situations: from the updated detail rows to the direct master, and from one master to the next. I put the mapping with its distinct step into one private helper that takes the model and a stream of its rows, and let getMasterBaseRowIndizes use it as well. The signature of that protected method stays, and it is still consulted exactly for the first step, so a subclass that overrides it still decides which rows of the direct master are refreshed, and its answer also becomes the starting point for the levels above.

Take an updater with two levels and updated detail rows 4, 5 and 9, where the satellite resolves them to master rows 1, 1 and 3, and both of those belong to row 0 one level up. Under the present lines rows 1 and 3 of the direct master are refreshed and the work ends there, leaving row 0 above as it was. Under the new lines rows 1 and 3 are refreshed first, then resolved to 0 and 0, reduced to a single 0, and that row is refreshed once. With the default of one level the loop body never runs and the result is rows 1 and 3 only.

Deletion deserves its own thought. The existing comment says the affected master rows cannot be computed reliably in that case, so all base rows of the satellite are taken. That uncertainty belongs to the first step only, since the rows gone are detail rows and the master rows are still there to be resolved. If the satellite reports master rows 0, 1, 2 and 3, belonging to 0, 0, 1 and 1 above, the second step refreshes rows 0 and 1. It stays as broad as the first step requires, without falling back to every row of the higher model.

Order matters as well. I refresh the nearest master first and resolve the next level's rows afterwards, which matches the way the direct master is handled once the details have been refreshed. Every level goes through refreshMasterAndKeepModifications, so a user's unsaved edit in a top-level row is saved before the refresh and put back after it, just as for the direct master.

The edges are simple. If the committed model has no master, the method returns before any rows are computed, as now. If three levels are requested and only two exist, the loop meets a null master and returns quietly, because the number is a maximum. An empty row set refreshes nothing on any level. A number below 1 makes no sense for an updater whose purpose is refreshing masters, so the constructor throws an IllegalArgumentException that includes the value, which surfaces the mistake where it is made.

The descriptions have to follow. The class comment should say that the direct master is the default and that more levels can be requested, and the return description of getMasterBaseRowIndizes should speak of the direct master, as there may now be several. The comment in updateAfterCommit should mention that masters are refreshed from the nearest upwards.

Tests should build a chain of three models and pin down which rows are refreshed on each, and in what order. The cases I want are the default leaving the top model alone, two levels refreshing a shared top row only once, a deletion widening the first step and resolving from there, a request for more levels than exist, an unsaved top-level value surviving, and zero levels being rejected.

@@ -13,6 +13,10 @@
 /**
  * Refreshes the master rows of the updated detail rows.
  *
+ * <p>By default only the direct master is refreshed. If the master is itself a detail of another
+ * model, further levels can be included by passing their number to {@link
+ * #RefreshMasterRowsUpdater(int)}.
+ *
  * @see RefreshUpdater RefreshUpdater for additional information/usage notes
  */
 public class RefreshMasterRowsUpdater extends RefreshUpdater {
@@ -20,10 +24,30 @@
   /** Flag to check if a row was deleted in the current transaction */
   boolean wasRowDeleted;
 
+  /** Maximum number of master levels to refresh, the direct master being the first */
+  private final int masterLevels;
+
+  /** Creates an updater which refreshes the direct master only. */
+  public RefreshMasterRowsUpdater() {
+    this(1);
+  }
+
+  /**
+   * Creates an updater which refreshes up to <code>masterLevels</code> levels of masters.
+   *
+   * @param masterLevels maximum number of levels, 1 refreshes the direct master only
+   */
+  public RefreshMasterRowsUpdater(final int masterLevels) {
+    if (masterLevels < 1) {
+      throw new IllegalArgumentException("At least one master level is required: " + masterLevels);
+    }
+    this.masterLevels = masterLevels;
+  }
+
   @Override
   @OverridingMethodsMustInvokeSuper
   public void updateAfterCommit(final ViewModel model) throws UpdaterException {
-    // Detail rows are refreshed first, then the master rows.
+    // Detail rows are refreshed first, then the master rows from the nearest level upwards.
     super.updateAfterCommit(model);
     refreshMasterModel(model);
   }
@@ -43,22 +67,42 @@
    * reliably compute the rows to refresh in the master model. Otherwise we translate the indizes
    * from the detail model to the master model
    *
-   * @return Indizes of rows to refresh in the master model
+   * @return Indizes of rows to refresh in the direct master model
    */
   protected int[] getMasterBaseRowIndizes(final ViewModel model) {
-    final ViewSatellite sat = model.getSatellite();
     return wasRowDeleted
-        ? sat.getBaseRowIndizes()
-        : getUpdatedRows().primitiveStream().map(sat::resolveBaseRowIndex).distinct().toArray();
+        ? model.getSatellite().getBaseRowIndizes()
+        : resolveMasterRows(model, getUpdatedRows().primitiveStream());
   }
 
-  /** Refreshes all rows in the master model defined by {@link #getMasterBaseRowIndizes} */
+  /**
+   * Refreshes all rows in the direct master model defined by {@link #getMasterBaseRowIndizes} and
+   * the rows they belong to in the masters above, up to the configured number of levels
+   */
   protected void refreshMasterModel(final ViewModel model) {
-    final ViewModel masterModel = model.getMasterBaseModel();
+    ViewModel masterModel = model.getMasterBaseModel();
     if (masterModel == null) {
       return;
     }
-    for (final int masterRow : getMasterBaseRowIndizes(model)) {
+    int[] masterRows = getMasterBaseRowIndizes(model);
+    refreshMasterRows(masterModel, masterRows);
+
+    for (int level = 1; level < masterLevels; level++) {
+      final ViewModel higherModel = masterModel.getMasterBaseModel();
+      if (higherModel == null) {
+        return;
+      }
+      // The updated rows and the deletion flag only describe the detail model, so from here on
+      // the rows are derived from those refreshed one level below.
+      masterRows = resolveMasterRows(masterModel, IntStream.of(masterRows));
+      masterModel = higherModel;
+      refreshMasterRows(masterModel, masterRows);
+    }
+  }
+
+  /** Refreshes the given rows of a single master model. */
+  private static void refreshMasterRows(final ViewModel masterModel, final int[] masterRows) {
+    for (final int masterRow : masterRows) {
       refreshMasterAndKeepModifications(masterModel, masterRow);
     }
   }
@@ -76,6 +120,12 @@
     final Map<Integer, Object> storedValues = saveModified(masterModel, masterRow);
     masterModel.refreshRow(masterRow);
     restoreModified(masterModel, masterRow, storedValues);
+  }
+
+  /** Translates rows of <code>model</code> to the distinct rows of its direct master. */
+  private static int[] resolveMasterRows(final ViewModel model, final IntStream rows) {
+    final ViewSatellite sat = model.getSatellite();
+    return rows.map(sat::resolveBaseRowIndex).distinct().toArray();
   }
 
   /** Saves all changed values at <code>rowIndex</code>. */
